The audio tests check that pausing brings back the play icon, but not that playback holds its place afterwards. Cover this for the sheet row and the inline cell, and check that the inline cell resumes from where it was paused, so that listeners don't lose their position.

Both tests treat a pause as an icon change. In the sheet test the row reads 00:02, is clicked, and the icon becomes btn_media_play. In the inline test the cell reads 00:15, play is clicked, 100 ms pass, and the icon is ic_media_play. After those icon checks the only time read is the time left beside the audio button, 100 ms after the sheet is dismissed, so a pause that swaps the icon while the position keeps running gets past both tests, and one that resets to zero gets past the inline test.

I let looper time go by after each pause and read the time again. Five seconds on the sheet row is long enough to matter: if playback ran on, 00:02 would become about 00:07, whereas a held position still reads 00:02. The inline cell gets three seconds, where running on would show about 00:18 instead of 00:15. For the bar I compare against the progress read just after the pause rather than a fixed number, because the exact value depends on when the app last refreshed it, and the point is only that it does not move.

Holding still is half of the behaviour; the other half is picking up again. From 15 600 ms, another 1200 ms of play gives 16 800 ms, which should read 00:16. A restart from the beginning would read about 00:01 instead. The 1200 ms leaves room for a refresh that probably comes about once a second, while staying short of 17 seconds. I resume only in the inline test, since the sheet test goes straight on to close the sheet and show the time left, and playing on there would shift that value.

These checks belong in the existing tests, because each already has a player paused at a known time, and a separate test would repeat the whole setup to get there. I do not assert the inline icon while it plays, because I would be guessing which drawable the cell uses. The inline test pauses once more at the end, so it still finishes with playback stopped and also shows that a second pause works after a resume. All the present checks stay as they are.

@@ -155,6 +155,11 @@
         assertEquals("00:02", text(row, R.id.current_progress));
         row.performClick();
         assertEquals(R.drawable.btn_media_play, icon(row, R.id.icon));
+        // Paused, the row holds its place: five more seconds of looper time change neither the
+        // shown time nor the icon.
+        pass(5000);
+        assertEquals("00:02", text(row, R.id.current_progress));
+        assertEquals(R.drawable.btn_media_play, icon(row, R.id.icon));
 
         // Closing the sheet shows the time left next to the audio button.
         sheet(reader, AudioSheet.class).dismiss();
@@ -202,5 +207,20 @@
         cell.findViewById(R.id.play).performClick();
         pass(100);
         assertEquals(android.R.drawable.ic_media_play, icon(cell, R.id.play));
+
+        // Time that goes by while paused moves neither the shown time nor the bar.
+        int held = bar.getProgress();
+        pass(3000);
+        assertEquals("00:15", text(cell, R.id.current_progress));
+        assertEquals(held, bar.getProgress());
+
+        // Playing again goes on from the pause at 15 600 ms, so 1200 ms more reads 00:16; a
+        // restart from the beginning would read 00:01.
+        cell.findViewById(R.id.play).performClick();
+        pass(1200);
+        assertEquals("00:16", text(cell, R.id.current_progress));
+        cell.findViewById(R.id.play).performClick();
+        pass(100);
+        assertEquals(android.R.drawable.ic_media_play, icon(cell, R.id.play));
     }
 }
